The wallpaper tests give each engine one portrait surface and never change it, so nothing checks what happens when the home screen turns and the host hands the same engine a new size. The accelerometer is only exercised in a single happy path: nothing checks that parallax stays still when the setting is off, that readings arriving while the wallpaper is hidden are ignored, or that the tilt offsets follow the current surface size. The suite should cover these cases so that regressions in resizing and sensor handling are caught.

Today `run(width, height)` builds the service, asks for an engine, calls `onSurfaceChanged` once with the given size, makes the engine visible and idles the looper for 100 ms. Every wallpaper test calls it with 480 by 800, and no test calls `onSurfaceChanged` a second time on the same engine. On a phone, though, the host calls it again whenever the home screen rotates. An engine that computes the sprite's size only on the first surface, or that rebuilds the stage on every size change and stacks a second sprite under the particles, would pass every current test.

The accelerometer has the same problem. `parallaxFollowsTheAccelerometer` registers a sensor, sends one reading of 3 and 4 and checks the two offsets. Nothing pins down the other side. When the parallax preference is left off, a registered accelerometer must not move the sprite. While the engine is hidden, readings should not move the background either. And once the surface changes, the offsets should be computed from the new width and height instead of the old ones.

I want a few focused cases rather than one long scenario. The first test already strings a preview engine, a second engine, a background change and destruction together, and a failure there is hard to attribute. Separate tests for rotation, parallax off, hidden parallax and parallax after rotation each fail for one reason. That matches how `particlesOffLeavesOnlyTheBackground` is written.

Each of these needs a second surface change on the same engine and an accelerometer set up the way the parallax test does it, so both become helpers. `resize(width, height)` calls `engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height)` on the engine kept in the field, then idles 100 ms. That is the same sequence and the same idle that `run` uses, so posted work is handled the same way. A single `run` with an optional second size would also be possible, but the host can change the size at any point after visibility, and a separate helper lets a test resize after other steps such as hiding.

The sensor setup moves into `accelerometer()`. It fetches the `SensorManager`, creates the sensor with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, adds it, and keeps both in new `sensors` and `accel` fields. The comment saying this has to happen before the engine is created moves with it. `tilt(x, y)` sends one event through `sendSensorEventToListeners` with the same `SensorEventBuilder` chain and the fixed 9.8 third value, then idles 2000 ms, exactly what the parallax test does inline. The existing parallax test switches to these helpers. Its assertions and tolerances stay as they are, and its remark about checking after two more seconds stays true because the idle now lives inside `tilt`. The class comment at the top gains a sentence saying that later surface sizes and readings reach the same engine and are also followed by an idle.

The rotation test first runs at 480 by 800, then resizes to 800 by 480. The first test establishes the parallax-off fit: the sprite's `z()` and `A()` are zero, `y()` equals the surface width and `o()` the height. Under the new lines the expectation after rotating becomes `y()` 800 and `o()` 480, with `z()` and `A()` still zero. Resizing back to 480 by 800 must give 480 and 800 again. The sprite is read through `sprite(w)` after every resize, because the engine may legitimately replace it. The stage must still be exactly the background sprite followed by `particleScene`, which catches an engine that adds a second sprite instead of refitting the first.

The particles-off test gains one step. After `resize(800, 480)`, `particleScene` must still be null and the stage must still hold only the sprite. A resize path that rebuilds the scene without consulting the preference would otherwise go unnoticed. This sharpens the test and drops none of its checks.

For parallax off, the test registers the accelerometer but writes no preference, so the default applies. The first test asserts the unshifted fit without writing one, so the default is evidently off. After `run(480, 800)` and `tilt(3, 4)`, the sprite must be exactly where the first test expects it: 0, 0, 480, 800. Under parallax on, the same reading would move it by 14.4 and 25.6, so a tolerance of zero leaves no room for a stray listener.

The hidden case writes the preference, registers the sensor and records the starting `z()` and `A()`. It then calls `engine.onVisibilityChanged(false)` and tilts by 3 and 4. After two seconds the sprite must still be at the recorded values within 0.01, the same tolerance the existing test uses for "no movement". Then the engine is shown again, idled 100 ms and tilted again. The sprite must move by the same 14.4 and 25.6 the existing test checks, within 0.5.

One edge case here is that showing the engine again may reload the texture and recentre the sprite, as the first test suggests by reading the texture size after a hide and show. That is why every read goes through `sprite(w)` rather than a reference taken before hiding. Recentring would land on the same start values, since the surface is still 480 by 800, so comparing against the recorded start stays valid either way.

The last case rotates with parallax on. After `run(480, 800)` and `resize(800, 480)`, the test reads the sprite's new start position and tilts by 3 and 4. With the formula the existing comment spells out, width times 0.1 and height times 0.08 over 10, the portrait offsets are 3 × 480 × 0.1 / 10 = 14.4 and 4 × 800 × 0.08 / 10 = 25.6. The landscape ones become 3 × 800 × 0.1 / 10 = 24 and 4 × 480 × 0.08 / 10 = 15.36. The two pairs differ by far more than the 0.5 tolerance, so an engine still using the first surface's size fails clearly.

I deliberately do not assert where the enlarged background starts after turning to landscape. The existing test only establishes centring and the 1.27 enlargement for a portrait image on a portrait surface. How a portrait image fits a landscape surface is not pinned down anywhere, and guessing it would make the test assert a policy the engine never promised. Only the relative movement is checked.

Nothing else changes. `tearDown` still resets `backgroundFile`. The new fields are set only by `accelerometer()` and are filled fresh in each test that needs them, since JUnit creates a new instance per test. The widget test and `findText` are untouched, and no production code is touched or renamed.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper service under Robolectric the way a host would: build and create the
  * service, ask it for an engine, give that engine a surface size, make it visible, then advance
- * the main looper so posted work runs before the service's renderer is read. Shared preferences
+ * the main looper so posted work runs before the service's renderer is read. Later surface sizes
+ * (a turned screen) and accelerometer readings reach the same engine and are followed by an idle
+ * too. Shared preferences
  * written before run decide how the engine is set up, and helpers read private fields by
  * reflection to reach the background sprite and the stage's child list. The widget test resolves
  * the app's update receiver and inflates the layout named in the widget provider's XML.
@@ -53,6 +55,9 @@
 	 */
 	ServiceController<MusikDjLiveWallpaperService> service;
 	WallpaperService.Engine engine;
+	/** The sensor manager and accelerometer set up by accelerometer(), used again by tilt. */
+	SensorManager sensors;
+	Sensor accel;
 
 	@After
 	public void tearDown() {
@@ -75,6 +80,15 @@
 	}
 
 	/**
+	 * Gives the running engine a new surface size, as the host does when the screen turns, and
+	 * lets the posted work run with the same 100 ms idle as run.
+	 */
+	void resize(int width, int height) {
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+		idle(100);
+	}
+
+	/**
 	 * Robolectric's main looper is paused, so nothing posted runs until it is idled; this runs
 	 * every task due within the given time.
 	 */
@@ -104,6 +118,24 @@
 	void prefs(String key, boolean value) {
 		// commit writes synchronously, so the value is already stored when run creates the engine.
 		app.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Robolectric's sensor manager reports no accelerometer until one is added, so this is called
+	 * before run, while the engine is not yet created.
+	 */
+	Sensor accelerometer() {
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accel);
+		return accel;
+	}
+
+	/** Delivers one accelerometer reading to every registered listener, then lets two seconds pass. */
+	void tilt(float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{x, y, 9.8f}).build());
+		idle(2000);
 	}
 
 	// the wallpaper service and its engine
@@ -147,22 +179,44 @@
 	}
 
 	@Test
+	public void turningTheScreenRefitsTheBackground() throws Exception {
+		WallpaperEngine w = run(480, 800);
+		// The home screen turned to landscape: the same engine gets a second, wider surface.
+		resize(800, 480);
+		b.b.a.g.a.b.d_2 bg = sprite(w);
+		assertEquals(0, bg.z(), 0);
+		assertEquals(0, bg.A(), 0);
+		assertEquals(800, bg.y(), 0);
+		assertEquals(480, bg.o(), 0);
+		// The refitted sprite stays under the particle scene, with nothing added to the stage.
+		assertEquals(List.of(bg, w.particleScene), onStage(w));
+		// Back to portrait gives the original fit again.
+		resize(480, 800);
+		bg = sprite(w);
+		assertEquals(0, bg.z(), 0);
+		assertEquals(0, bg.A(), 0);
+		assertEquals(480, bg.y(), 0);
+		assertEquals(800, bg.o(), 0);
+		assertEquals(List.of(bg, w.particleScene), onStage(w));
+	}
+
+	@Test
 	public void particlesOffLeavesOnlyTheBackground() throws Exception {
 		// Written before run, because the preference is read when the engine is built.
 		prefs(WallpaperEngine.isHaveParKey, false);
 		WallpaperEngine w = run(480, 800);
 		assertNull(w.particleScene);
 		assertEquals(List.of(sprite(w)), onStage(w));
+		// A new surface size must not bring the particles back.
+		resize(800, 480);
+		assertNull(w.particleScene);
+		assertEquals(List.of(sprite(w)), onStage(w));
 	}
 
 	@Test
 	public void parallaxFollowsTheAccelerometer() throws Exception {
 		prefs(WallpaperEngine.isBgMoveKey, true);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric's sensor manager reports no accelerometer until one is added, so it is
-		// registered before the engine is created.
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accel);
+		accelerometer();
 		WallpaperEngine w = run(480, 800);
 		b.b.a.g.a.b.d_2 bg = sprite(w);
 		float x = bg.z(), y = bg.A();
@@ -174,13 +228,60 @@
 		// Two seconds with no sensor event must leave the sprite where it started.
 		idle(2000);
 		assertEquals(x, bg.z(), 0.01);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{3, 4, 9.8f}).build());
-		idle(2000);
+		tilt(3, 4);
 		// With values 3 and 4 the offsets are 3 * 480 * 0.1 / 10 = 14.4 and 4 * 800 * 0.08 / 10 =
 		// 25.6, checked after two more seconds.
 		assertEquals(x + 3 * 480 * 0.1f / 10, bg.z(), 0.5);
 		assertEquals(y + 4 * 800 * 0.08f / 10, bg.A(), 0.5);
+	}
+
+	@Test
+	public void parallaxOffIgnoresTheAccelerometer() throws Exception {
+		// The sensor is there, but the preference is left at its default, which is off.
+		accelerometer();
+		WallpaperEngine w = run(480, 800);
+		tilt(3, 4);
+		b.b.a.g.a.b.d_2 bg = sprite(w);
+		assertEquals(0, bg.z(), 0);
+		assertEquals(0, bg.A(), 0);
+		assertEquals(480, bg.y(), 0);
+		assertEquals(800, bg.o(), 0);
+	}
+
+	@Test
+	public void parallaxPausesWhileHidden() throws Exception {
+		prefs(WallpaperEngine.isBgMoveKey, true);
+		accelerometer();
+		WallpaperEngine w = run(480, 800);
+		float x = sprite(w).z(), y = sprite(w).A();
+		// A reading that arrives while another app covers the home screen must not move the
+		// background.
+		engine.onVisibilityChanged(false);
+		tilt(3, 4);
+		assertEquals(x, sprite(w).z(), 0.01);
+		assertEquals(y, sprite(w).A(), 0.01);
+		// Once the home screen is back, readings move it again, by the same amounts as in
+		// parallaxFollowsTheAccelerometer.
+		engine.onVisibilityChanged(true);
+		idle(100);
+		tilt(3, 4);
+		assertEquals(x + 3 * 480 * 0.1f / 10, sprite(w).z(), 0.5);
+		assertEquals(y + 4 * 800 * 0.08f / 10, sprite(w).A(), 0.5);
+	}
+
+	@Test
+	public void parallaxFollowsTheNewSurfaceSize() throws Exception {
+		prefs(WallpaperEngine.isBgMoveKey, true);
+		accelerometer();
+		WallpaperEngine w = run(480, 800);
+		resize(800, 480);
+		b.b.a.g.a.b.d_2 bg = sprite(w);
+		float x = bg.z(), y = bg.A();
+		// The offsets now use the landscape size: 3 * 800 * 0.1 / 10 = 24 and 4 * 480 * 0.08 / 10 =
+		// 15.36, instead of the portrait 14.4 and 25.6.
+		tilt(3, 4);
+		assertEquals(x + 3 * 800 * 0.1f / 10, bg.z(), 0.5);
+		assertEquals(y + 4 * 480 * 0.08f / 10, bg.A(), 0.5);
 	}
 
 	// the home-screen widget
